On every progress frame the insets animation callback gives its dispatcher the running animations in reverse of the order the platform reports them. A platform list [A, B] reaches the dispatcher as [B, A]. Some dispatchers need to line the running animations up with the platform's own list, for example to match them by index. There is no way to ask for the platform order. Please add an opt-in way to receive the running animations in platform order. It should be settable when the callback is built and changeable later. Existing callers should keep today's reversed order unchanged.

Today onProgress clears or allocates runningAnimations and then walks the platform list from the last index down to zero. For each animation it looks up or creates the cached helper, refreshes the fraction and appends the helper. The comment next to the loop states the result: platform [A, B] becomes [B, A]. The dispatcher only ever sees animationList, which is an unmodifiable view of runningAnimations, so the reversed order is the only one it can get. The order is fixed by the loop direction and nothing configures it.

Reversal is not wrong in itself. It is the behaviour every current construction gets, and a dispatcher may already depend on it. So the change must be opt-in with a default of false. The one construction site in the program is `new InsetsAnimationCallback(callback)`. It has to keep compiling and keep getting the reversed list.

I plan to add a private boolean field, keepPlatformOrder. The existing one-argument constructor delegates with false, and a new two-argument constructor accepts the flag. The super call with dispatchMode and the assignment of dispatcher move into the two-argument constructor. Their comment moves with them, so dispatch mode and dispatcher are set exactly as before.

I also add a plain getter and setter. A caller that builds the callback through the helper's single-argument path has no other way to switch the order later. Changing the flag between frames is safe. onProgress rebuilds runningAnimations from scratch on every call, so the new order simply applies from the next frame on. No stale ordering carries over, because the list is cleared before it is filled. During a frame the dispatcher holds the view, and the flag is only read at the start of the fill, so a change cannot reorder a list the dispatcher is already reading.

I considered two other approaches. One is to always fill in platform order and reverse afterwards when the default is wanted. That costs an extra pass, or a Collections.reverse on the backing list, every frame. The other is to hand the dispatcher a second view. That would change what progress receives for existing callers. Picking the loop direction is the simplest option and leaves the default path doing exactly the same work as today.

With two loops, the three lines that handle one animation (get or create the helper, set its fraction from getFraction, append it) would appear twice. I pull them into a small private method placed right after getOrCreateState. Both loops call it, and the per-animation steps stay the same: getOrCreateState still creates and caches a helper for an animation that skipped onPrepare, and setFraction still goes through impl. The platform list is only read by index in both directions, so a list of size zero gives an empty runningAnimations either way, just as now.

Two comments become incomplete and need fixing. The class header only speaks of handing over "a read-only view of the running helpers". I extend it to say the view is reversed by default and can keep the platform order. The loop comment now states the reversal as an unconditional fact. I reword it so the reversal is the default, and add that with the flag set [A, B] stays [A, B].

Here is an example. The platform reports three animations [ime, status, nav] with fractions 0.2, 0.5 and 1.0. With the flag off, both before and after the change, animationList reads [navHelper, statusHelper, imeHelper], and each helper's fraction matches its own animation. With the flag on, animationList reads [imeHelper, statusHelper, navHelper] with the same fractions. Index i in the dispatcher's list then lines up with index i in the platform list. For a single animation [ime], both settings give [imeHelper], so nothing differs in the common keyboard case.

A test should pin down three things. First, the one-argument constructor still delivers the reversed order for a two-element list. Second, the two-argument constructor with true delivers the platform order. Third, calling the setter between two onProgress calls changes the order on the second call while animationList stays the same object. It should also check that the helpers given to the dispatcher are the same cached instances that onStart and onEnd see. The ordering option must not affect the map in controllers, which stays keyed by the platform animation.

@@ -3,8 +3,9 @@
  * InsetsAnimationHelper wrappers. Each platform animation gets one helper, created on first sight
  * and cached in controllers until onEnd removes it, so prepare, start, progress and end all refer
  * to the same wrapper. onProgress refreshes each helper's fraction and hands the dispatcher a
- * read-only view of the running helpers. onStart converts the dispatcher's returned bounds back to
- * platform form.
+ * read-only view of the running helpers. By default that view lists them in reverse of the platform
+ * order; a callback with platform ordering enabled lists them in the order the platform reports.
+ * onStart converts the dispatcher's returned bounds back to platform form.
  */
 package unnamed;
 
@@ -22,11 +23,28 @@
     public ArrayList runningAnimations;
     public final HashMap controllers = new HashMap();
     public final InsetsDispatcher dispatcher;
+    // When true, onProgress lists running helpers in the platform's order instead of reversed.
+    private boolean keepPlatformOrder;
 
     public InsetsAnimationCallback(InsetsDispatcher insetsWindowInsetsCompatCb) {
+        this(insetsWindowInsetsCompatCb, false);
+    }
+
+    public InsetsAnimationCallback(InsetsDispatcher insetsWindowInsetsCompatCb, boolean keepPlatformOrder) {
         // The dispatcher's dispatchMode is passed to the platform callback as its dispatch mode.
         super(insetsWindowInsetsCompatCb.dispatchMode);
         this.dispatcher = insetsWindowInsetsCompatCb;
+        this.keepPlatformOrder = keepPlatformOrder;
+    }
+
+    // Whether onProgress hands running helpers to the dispatcher in the platform's order.
+    public final boolean isKeepingPlatformOrder() {
+        return this.keepPlatformOrder;
+    }
+
+    // Takes effect from the next onProgress call, since the running list is rebuilt every frame.
+    public final void setKeepPlatformOrder(boolean keepPlatformOrder) {
+        this.keepPlatformOrder = keepPlatformOrder;
     }
 
     public final InsetsAnimationHelper getOrCreateState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -41,6 +59,12 @@
         }
         this.controllers.put(windowInsetsAnimation, insetsAnimationHelper2);
         return insetsAnimationHelper2;
+    }
+
+    private void addRunningState(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationHelper orCreateState = getOrCreateState(windowInsetsAnimation);
+        orCreateState.impl.setFraction(windowInsetsAnimation.getFraction());
+        this.runningAnimations.add(orCreateState);
     }
 
     @Override
@@ -69,13 +93,17 @@
         } else {
             arrayList.clear();
         }
-        // Animations are walked from last to first, so runningAnimations holds them in reverse of
-        // the platform order; e.g. platform [A, B] gives [B, A].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationHelper orCreateState = getOrCreateState(windowInsetsAnimation);
-            orCreateState.impl.setFraction(windowInsetsAnimation.getFraction());
-            this.runningAnimations.add(orCreateState);
+        // By default animations are walked from last to first, so runningAnimations holds them in
+        // reverse of the platform order; e.g. platform [A, B] gives [B, A]. With keepPlatformOrder
+        // set they are walked from first to last, so platform [A, B] stays [A, B].
+        if (this.keepPlatformOrder) {
+            for (int i = 0; i < list.size(); i++) {
+                addRunningState((WindowInsetsAnimation) list.get(i));
+            }
+        } else {
+            for (int size = list.size() - 1; size >= 0; size--) {
+                addRunningState((WindowInsetsAnimation) list.get(size));
+            }
         }
         WindowInsetsCompat createForView = WindowInsetsCompat.createForView(null, windowInsets);
         return this.dispatcher.progress(createForView, this.animationList).toWindowInsets();
